The event writer tests leave gaps in what they check. The file test counts four lines but compares only the first three, so the closing COMPLETED state line could be wrong and nothing would notice. The stream destination is tested with a single event, so nobody checks that it drops the quick second progress event the way the file does. The console-summary case says it writes no JSON, but that is never asserted. I want tests that check the whole output of every destination, so a regression in any one of them shows up.

The file-destination test sends five events through `sendAll`. It asserts that the file has four lines, then compares `lines.get(0)`, `lines.get(1)` and `lines.get(2)` against literal JSON. The fourth line, the stateChanged event for COMPLETED with message "2 solutions", is counted but never compared. If the writer garbled the last event, wrote it with the wrong state, or wrote a stray progress line in its place, the count would still be four and the test would still pass. That is a real hole, because the COMPLETED event is the one a consumer of the log most relies on to know the run ended.

The stream destination has a similar hole. `emptyDestinationWritesToTheGivenStream` sends only one SearchStateChangedEvent. Progress filtering, the dropping of generation 2 right after generation 1, is checked at the file destination and at the console summary. It is not checked for the stream. A writer that throttled progress only on the file path would pass today.

The third hole is in `noDestinationPrintsTheConsoleSummary`. Its comment says a null destination writes a readable summary to the error stream "and no JSON". The test passes `System.out` as the out stream, though, so any JSON leaking there goes straight to the test runner's console and is never checked.

I want one shared description of the JSON that `sendAll` should produce, so the file test and the new stream test can't drift apart. I'll add a static `EXPECTED_JSON` list next to `FRONT` with the four expected lines, reusing the exact literals the file test already has and adding the COMPLETED line. That line's shape is already pinned by the single-event stream test: `{"event":"stateChanged","data":{"state":"COMPLETED","message":"2 solutions"}}`. The file test then keeps its `assertEquals(4, lines.size())`, which gives a clear message if a line is missing, and replaces the three per-index comparisons with `assertEquals(EXPECTED_JSON, lines)`. List equality covers every element, so the three existing checks are all still made and the fourth is added. Nothing is loosened.

I considered adding only a fourth `lines.get(3)` assertion instead of a constant. That would close the file gap, but the new stream test would then have to repeat the same four long literals. Two copies of the expected output is how tests end up disagreeing with each other.

The new stream test opens the writer with an empty destination and a `PrintStream` over a `ByteArrayOutputStream`, like the existing stream test, and sends all five events. From the existing test we know each event is one JSON object followed by `System.lineSeparator()`. So the expected text is `String.join(System.lineSeparator(), EXPECTED_JSON)` plus one trailing separator. Take the two progress events, generation 1 then generation 2 with no delay. Today nothing would fail if the stream wrote both. With the new test, a second progress line in the stream output makes the strings differ. Under the current lines, a stream output of five lines passes; under the new lines it fails at the comparison.

For the null destination, I'll give the writer its own `ByteArrayOutputStream` as the out stream instead of `System.out`. After the existing console assertion I'll assert that this out buffer is empty. I'll adjust the comment so it says the JSON is absent from the out stream specifically. The console assertion itself stays exactly as it is. Because this change sits around the open call and right after the console check, it touches two separate regions of that test.

Edge cases: the stream test depends on the platform line separator, as the existing stream test already does, so it works on every OS the suite runs on. The constant uses no field from `FRONT`, so static initialisation order does not matter. I don't touch `destinationWithoutParentFolderFails` or the parent-folder creation check in the file test. Those already cover what they claim to. The end result is that every destination is checked on its full output for the same five-event sequence, including the dropped quick progress event and the closing state line.

@@ -28,6 +28,18 @@
             new Solution("2.5", 1, 1.25, null), new Solution("2.0 * x + 1.0", 5, 0.0, null));
 
     /**
+     * The JSON lines that sendAll produces at a file or stream destination: the generation 2
+     * progress event is dropped, so five events give four lines.
+     */
+    private static final List<String> EXPECTED_JSON = List.of(
+            "{\"event\":\"stateChanged\",\"data\":{\"state\":\"RUNNING\",\"message\":\"\"}}",
+            "{\"event\":\"progress\",\"data\":{\"generation\":1,\"candidatesEvaluated\":1,\"paretoSize\":1}}",
+            "{\"event\":\"paretoUpdated\",\"data\":{\"solutions\":[{\"expression\":\"2.5\",\"complexity\":1,"
+                    + "\"trainingError\":1.25,\"testError\":null},{\"expression\":\"2.0 * x + 1.0\",\"complexity\":5,"
+                    + "\"trainingError\":0.0,\"testError\":null}]}}",
+            "{\"event\":\"stateChanged\",\"data\":{\"state\":\"COMPLETED\",\"message\":\"2 solutions\"}}");
+
+    /**
      * Five events, two of them progress events sent back to back, so each destination shows
      * whether the second one is dropped.
      */
@@ -51,12 +63,8 @@
         // Four lines from five events: the generation 2 progress event, arriving right after
         // generation 1, is dropped.
         assertEquals(4, lines.size());
-        assertEquals("{\"event\":\"stateChanged\",\"data\":{\"state\":\"RUNNING\",\"message\":\"\"}}", lines.get(0));
-        assertEquals("{\"event\":\"progress\",\"data\":{\"generation\":1,\"candidatesEvaluated\":1,\"paretoSize\":1}}",
-                lines.get(1));
-        assertEquals("{\"event\":\"paretoUpdated\",\"data\":{\"solutions\":[{\"expression\":\"2.5\",\"complexity\":1,"
-                + "\"trainingError\":1.25,\"testError\":null},{\"expression\":\"2.0 * x + 1.0\",\"complexity\":5,"
-                + "\"trainingError\":0.0,\"testError\":null}]}}", lines.get(2));
+        // Every line is compared, including the closing COMPLETED state line.
+        assertEquals(EXPECTED_JSON, lines);
     }
 
     @Test
@@ -72,11 +80,24 @@
     }
 
     @Test
+    void streamDestinationGetsTheSameLinesAndDropsQuickProgress() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The stream destination must filter progress events exactly as the file destination
+        // does, so the quick second progress event is dropped here as well.
+        try (EventWriter writer = EventWriter.open("", new PrintStream(out, true, StandardCharsets.UTF_8), System.err)) {
+            sendAll(writer);
+        }
+        assertEquals(String.join(System.lineSeparator(), EXPECTED_JSON) + System.lineSeparator(),
+                out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     void noDestinationPrintsTheConsoleSummary() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         // A null destination writes a readable summary to the third stream, the error stream, and
-        // no JSON.
-        try (EventWriter writer = EventWriter.open(null, System.out,
+        // no JSON to the out stream.
+        try (EventWriter writer = EventWriter.open(null, new PrintStream(out, true, StandardCharsets.UTF_8),
                 new PrintStream(console, true, StandardCharsets.UTF_8))) {
             sendAll(writer);
         }
@@ -86,6 +107,7 @@
                 "Generation 1: 1 candidates evaluated, Pareto front size 1",
                 "Pareto front updated: 2 solutions", "Search state COMPLETED: 2 solutions", ""),
                 console.toString(StandardCharsets.UTF_8));
+        assertEquals("", out.toString(StandardCharsets.UTF_8));
     }
 
     @Test
